When an alarm clock is opened for editing, the repeat text and the weekday selection can disagree. A repeat string with the never-repeat flag and a weekday both set reads as never repeating, yet the weekday stays selected. One with neither set shows blank text. The screen should treat a set flag as no weekdays, and no weekdays as never repeating, so users see what they edit.

The repeat string is interpreted twice, under two different rules. `initData` reverses it and copies indices 0 to 6 into `selectWeekList`, so it never looks at the never-repeat flag, which sits at index 7 after the reversal. `initViews` does the opposite: it checks `first[0]` and, if that is '1', shows the never-repeat text without looking at the weekdays. As long as exactly one of the two is set, both readings agree. When the flag and a weekday are both set, or when neither is, they drift apart.

Take "10000001". Today `initData` produces [1,0,0,0,0,0,0], while the text says the clock never repeats. `selectWeekList` is probably what the weekday dialog and the save path work from, so saving without touching the repeat row would likely turn a one-time alarm into a weekly one. With "00000000" the list is all zeros, `first[0]` is '0' and no character matches '1', so the text ends up empty. Under the new rule "10000001" gives seven zeros and the never-repeat text, and "00000000" gives the same list and the same text. A normal value such as "01000001" still gives [1,0,0,0,0,0,1], and the text is still built from `getWeekStr(1, context)` and `getWeekStr(7, context)`.

I want one place that turns the string into weekday flags, so I add `parseRepeat`, which returns seven zeros when the leading character is '1' and otherwise fills the list the way `initData` does now. The flag wins over the weekdays because the text on screen already gives it priority, so the user keeps seeing the same thing and only the hidden selection changes. Letting the weekdays win would instead make an alarm displayed as never repeating suddenly show days. The text then follows from the parsed list: if no entry is 1 it is the never-repeat text, otherwise it is the weekday names.

`initViews` could read `selectWeekList` directly, but that would only work if `initData` has already run, and the base class decides that order. Parsing the string again in `initViews` costs almost nothing and removes the dependency. I keep the direct index on the first character, so an empty repeat string still fails as it does now; giving it a meaning would be a separate decision. The `index <= 6` bound stays in the parser, because the flag still lands at index 7 when it is '0'. The comment above the text block describes the old character mapping, so it has to change too.

A test should pin down the three strings above, checking the selection and the displayed text together, since the fault is their disagreement. It should also cover "10000000", which must keep giving no weekdays and the never-repeat text. I would also check that opening "10000001" and saving it untouched does not produce a repeating alarm, because that is probably where the mismatch does its damage.

@@ -89,16 +89,25 @@
      * The repeat string stores the never-repeat flag first and the weekdays last to first, so
      * reversing it puts weekdays 0..6 at indices 0..6 and the flag at index 7, which the bound
      * skips. Example: "01000001" reversed is "10000010", which gives selectWeekList
-     * [1,0,0,0,0,0,1].
-     */
+     * [1,0,0,0,0,0,1]. A set flag overrides the weekdays, so "10000001" gives all zeros.
+     */
+    private fun parseRepeat(repeat: String): MutableList<Int> {
+        val weekList = mutableListOf(0,0,0,0,0,0,0)
+        if (repeat[0] == '1') {
+            return weekList
+        }
+        repeat.toCharArray().reversed().forEachIndexed { index, charValue ->
+            if (index <= 6) {
+                weekList[index] = charValue.digitToInt()
+            }
+        }
+        return weekList
+    }
+
     override fun initData() {
         // Convert the "1", "0" string to a list
         mClockModel?.let {
-            it.repeat.toCharArray().reversed().forEachIndexed { index, charValue ->
-                if (index <= 6) {
-                    selectWeekList[index] = charValue.digitToInt()
-                }
-            }
+            selectWeekList = parseRepeat(it.repeat)
         }
     }
 
@@ -122,14 +131,14 @@
             mBinding.mWheelViewHour.currentItem = mClockModel!!.hour
             mBinding.mWheelViewMin.currentItem = mClockModel!!.min
             val stringBuilder = StringBuilder()
-            val first = mClockModel!!.repeat.toCharArray()
-            // A leading '1' is the never-repeat flag; otherwise the reversed characters are mapped
-            // to weekday names in the order initData uses, with index+1 passed to getWeekStr.
-            if (first[0] == '1') {
+            val weekList = parseRepeat(mClockModel!!.repeat)
+            // The text comes from the same weekday flags that initData selects: no weekday means
+            // never repeat, otherwise index+1 is passed to getWeekStr for each selected one.
+            if (weekList.none { it == 1 }) {
                 stringBuilder.append(context.getString(R.string.device_tip_1049))//Never Repeat
             } else {
-                first.reversed().forEachIndexed { index, char ->
-                    if(char == '1' && index <= 7) {
+                weekList.forEachIndexed { index, week ->
+                    if (week == 1) {
                         stringBuilder.append(CommonUtil.getWeekStr(index+1, context))
                     }
                 }
